When a user answers a comment that already has replies, the row goes on previewing its first reply. The answer just written goes to the end of the reply list and does not appear in the preview, so it can look as if nothing was posted. A screen should be able to choose that a comment row previews the reply most recently added to it in this session. The choice should be off by default, so existing screens look the same, and it should redraw the rows when switched. Loading a fresh comment list should bring back the usual first-reply preview.

The row preview is decided by one expression in the bind method. It asks the comment for its lower reply list, treats a null or empty list as no reply, and otherwise takes the item at index 0. The next lines hide the lower container and return when that result is null. Nothing in that choice knows where a reply came from or when it arrived.

The other half of the problem sits where a reply is added. The new reply is appended with replies.add(reply), the list is stored back on the lower-comment object, and notifyItemChanged(position) rebinds the row. The rebind runs the same index 0 expression, so for a comment that already has a reply the preview shows the same text as before. The data is right and the row is redrawn, yet the one thing the user has just done stays out of sight.

Take a comment whose replies are A and B, and suppose C is added. Under the present lines the list becomes A, B, C and the preview picks A, exactly as it did a moment earlier. With the new choice switched on, the list is still A, B, C in that order, but the preview picks C. With the choice left off, the result is A, as today. A comment with no replies behaves alike in every mode: after C is added the list holds only C, and C is what the row previews.

The simplest idea is to insert the new reply at the front of the list, so that index 0 finds it. I reject that because it alters the order of the comment's own data, and other code that reads the same list, such as a full reply page, probably expects the order in which the replies were loaded. What I want is a matter of display, and it should stay in the adapter.

Another idea is to preview the last item of the list whenever the choice is on. That is wrong for rows nobody has answered: a comment loaded with A and B would suddenly preview B, which the user did not write and which says nothing about recent activity. The adapter has to remember which reply came through addLowerComment, not guess it from a position in the list.

So I keep a small map from a comment to the latest reply added to it. The key is the comment object and not the adapter position, because a position stops being valid as soon as addComment puts something at the top, and the dialog fragment that drives this adapter does call addComment as well as addLowerComment. I use IdentityHashMap because I do not want to depend on how ResoldCommentResp defines equality; if it compares by content, changing the lower comment could change the hash of a key already stored. The bind method reads the same object from the list that addLowerComment reads, so identity is the right test.

The choice itself is a boolean that starts false. The fragment calls addLowerComment today without asking for any new behaviour, and its rows must keep previewing the first reply until it opts in. The switch follows the pattern the adapter already has for the site config: it stores the value and calls notifyDataSetChanged, because any visible row may have a remembered reply. Replies are remembered even while the choice is off, so switching it on later also takes account of answers written before that moment, and switching it off returns every row to its first reply.

The selection moves out of the bind method into a private helper, since a second rule inside that long conditional expression would be hard to read. The helper keeps the first guard as it is: a null or empty list gives null, and the container is hidden by the same lines as now. Only after that does it look at the remembered reply, and it falls back to index 0 in every other case.

I also check that the remembered reply is still in the comment's list before using it. The comment objects belong to the caller as much as to the adapter, so something outside could replace a comment's replies between two binds. Previewing a reply that the comment no longer holds would be worse than previewing the first one. The list scan is cheap, and it runs only when the choice is on and the comment has an entry in the map.

A few edge cases follow from this. Two answers to the same comment leave only the later one in the map, so after C and then D the row previews D. If a null reply were ever added, the map would return null for that comment and the helper would fall back to the first item. If the first item is null but a real reply has been added, the preview is hidden today; with the choice on it shows the added reply, which is why the nearby comments about a non-null first reply need new wording.

Loading a fresh list has to forget what was remembered. setComments already clears the list before adding the new items, so I clear the map at the same point. This brings back the ordinary preview after a reload and also stops the map from holding on to comments that have left the screen. appendComments needs nothing, because it keeps the existing rows and their remembered replies stay meaningful.

A test should pin down the default first: with replies A and B, adding C leaves A in the preview. With the choice on, the same steps should show C while the list order stays A, B, C, and a tap or a like on the preview should deliver C to the listener. It should then call addComment and confirm that C is still previewed on the shifted row, and call setComments with the same comment to see A return. One last case replaces the comment's reply list with one that lacks C and expects the first item.

@@ -1,7 +1,9 @@
 /*
- * Shows the top-level comments of a short-video news detail, each with an optional preview of its
- * first lower reply. The adapter owns its list: setComments, appendComments and setSiteConfig
- * redraw every row, while addComment and addLowerComment notify a single row. Each tap goes to one
+ * Shows the top-level comments of a short-video news detail, each with an optional preview of one
+ * lower reply: the first one or, when setPreviewAddedReply is on, the latest one added through
+ * addLowerComment. The adapter owns its list: setComments, appendComments, setSiteConfig and
+ * setPreviewAddedReply redraw every row, while addComment and addLowerComment notify a single row.
+ * Each tap goes to one
  * untyped DataCallback as adapter position, action code and data. Code 4 carries a CallbackResult
  * for a like on either the comment or the previewed reply, 2 is a tap on the comment row, 3 is a
  * tap on the previewed reply, and 1 is the more-replies link. The CallbackResult's callbacks later
@@ -37,7 +39,9 @@
 import cn.calsaza.uikit.ui.widget.MixedContentTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsDetailSVCommentAdapter extends RecyclerView.Adapter<NewsDetailSVCommentAdapter.CommentHolder> {
     private final Context context;
@@ -52,6 +56,15 @@
      * string, and setSiteConfig replaces it.
      */
     private String moreRepliesFormat;
+    /**
+     * Latest reply added through addLowerComment, by the comment it answers. Keys are compared by
+     * identity, so an entry follows its comment when addComment shifts the positions.
+     */
+    private final Map<ResoldCommentResp, ResoldCommentResp> addedReplies = new IdentityHashMap<>();
+    /**
+     * Whether a row previews its latest added reply instead of the first one. Off by default.
+     */
+    private boolean previewAddedReply;
 
     public NewsDetailSVCommentAdapter(Context context) {
         this.context = context;
@@ -101,7 +114,7 @@
         holder.replyContainer.setOnClickListener(view -> onReplyClicked(holder.getAdapterPosition(), comment, view));
 
         // The preview block is shown only with a lower-comment object, a positive lower count and
-        // a non-null first reply; otherwise it is hidden.
+        // a non-null reply to preview; otherwise it is hidden.
         final ResoldCommentResp.LowerComment lowerComment = comment.getLowerComment();
         if (null == lowerComment) {
             holder.lowerContainer.setVisibility(View.GONE);
@@ -114,9 +127,9 @@
                 holder.lowerContainer.setVisibility(View.GONE);
 
             } else {
-                // Only the first reply is previewed. A null or empty list or a null first item
-                // hides the lower container and returns early.
-                final ResoldCommentResp reply = null == comment.getLowerCommentReplyList() || comment.getLowerCommentReplyList().isEmpty() ? null : comment.getLowerCommentReplyList().get(0);
+                // Only one reply is previewed, the one findPreviewReply picks. When it finds none,
+                // the lower container is hidden and the method returns early.
+                final ResoldCommentResp reply = findPreviewReply(comment);
                 if (null == reply) {
                     holder.lowerContainer.setVisibility(View.GONE);
                     return;
@@ -168,7 +181,10 @@
      */
     public void setComments(List<ResoldCommentResp> newItems) {
         // Replaces the whole list and redraws every row. A null newItems makes addAll throw.
+        // The remembered replies belong to the old list, so the new rows start with their first
+        // reply again.
         comments.clear();
+        addedReplies.clear();
         comments.addAll(newItems);
         notifyDataSetChanged();
     }
@@ -219,6 +235,9 @@
         replies.add(reply);
         lowerComment.setCommentReplyList(replies);
         comment.setLowerComment(lowerComment);
+        // Remembered even while the option is off, so that turning it on later also covers this
+        // reply. A later reply to the same comment takes its place.
+        addedReplies.put(comment, reply);
         notifyItemChanged(position);
     }
 
@@ -238,6 +257,41 @@
      */
     public void setOnCommentActionListener(DataCallback listener) {
         this.onCommentActionListener = listener;
+    }
+
+    /**
+     * 设置是否优先预览新添加的跟帖
+     * <p>
+     * When on, a comment answered through addLowerComment previews its latest added reply until
+     * setComments replaces the list. All other comments keep previewing their first reply.
+     *
+     * @param previewAddedReply true 预览最新添加的跟帖，false 预览第一条跟帖
+     */
+    public void setPreviewAddedReply(boolean previewAddedReply) {
+        this.previewAddedReply = previewAddedReply;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the reply shown in the preview block of a comment.
+     *
+     * @param comment 目标评论
+     * @return the reply to preview, or null when there is nothing to show
+     */
+    private ResoldCommentResp findPreviewReply(ResoldCommentResp comment) {
+        List<ResoldCommentResp> replies = comment.getLowerCommentReplyList();
+        if (null == replies || replies.isEmpty()) {
+            return null;
+        }
+        if (previewAddedReply) {
+            // The reply list may have been replaced since the reply was added, so a remembered
+            // reply counts only while the comment still holds it.
+            ResoldCommentResp addedReply = addedReplies.get(comment);
+            if (null != addedReply && replies.contains(addedReply)) {
+                return addedReply;
+            }
+        }
+        return replies.get(0);
     }
 
     private void onUpClicked(final ResoldCommentResp comment, final CommentHolder holder, final int position, View view) {
